The team settings binding takes its own monitor on every call to a0 and X, even when nothing is pending. After the first bind that is nearly always the case, so every pending-change check and every rebind of a settled screen pays for a lock it does not need. When the row strings are rewritten, the root's resources are also fetched four times over. Checks and rebinds with nothing to do should cost only a plain read. The results must stay exactly as they are: the same answers from a0, the same setters and the same nested calls.

The binding keeps one field of state, dirtyFlags. Only c0 and X write it at runtime, c0 setting it to 8 and X clearing it to 0, both under the instance monitor. The binder mapper also stores -1 straight into the field when it creates the binding. Two methods read it. a0 enters the monitor, compares the field with zero, returns true if it is non-zero, and otherwise asks the toolbar and the two profile rows in turn. X enters the monitor, copies the field into a local, writes zero back, and then tests bit 0x8. If the bit is set, it writes the four row strings. In every case it then calls Y on the toolbar, muteNotificationBinding and removeAdvice.

The cost falls on the idle case. Once the first bind has run, dirtyFlags sits at zero until something calls c0, which on this screen is rare. a0 can still be asked many times: probably by a parent binding checking for pending work and by anything that polls this binding. X can still run again whenever the binding is asked to execute. On each of those calls the current code acquires and releases the monitor to learn that the field is zero. In X it even writes zero over an existing zero. The lock exists to make X's read-and-clear atomic against c0. A pure read, or a clear of a value that is already zero, does not need it.

The fix I want splits reads from writes. The field becomes volatile. That keeps every write, wherever it happens, visible to a later read on any thread without a monitor, and it makes the 64-bit read and write atomic, which a plain long does not promise. The field stays public and keeps its name and type. The binder mapper's direct `binding.dirtyFlags = -1;` still compiles and still stores -1. If anything, it becomes safer, since that store is now seen by any thread that reads the field next.

Writes keep the lock. c0 still sets 8 inside synchronized (this), and X still does its snapshot and clear inside the monitor. I considered letting c0 write without the lock as well, since it is a single assignment. But that would open a gap between X's read and X's clear. A c0 landing there would have its 8 overwritten by X's zero while X had already decided to skip the strings, and the invalidation would be lost. The comment in X already names that hazard, so the writer side stays as it is, with a new line explaining why.

In X, the change is a lock-free read first. If the field is zero, the method skips the monitor entirely, leaves the local at zero, skips the string block and goes straight to the three Y calls. If the field is non-zero, it enters the monitor, reads the field again, and clears it. Reading again matters: between the first read and the lock, another X could have cleared the field, or a c0 could have set it again. Only the value read under the lock is acted on. That means the lock still decides what gets cleared, and the earlier read is only a hint about whether the lock is worth taking.

The one new race in X is harmless. If the first read sees zero and a c0 sets 8 straight afterwards, this X skips the strings. That same c0 then goes on to invalidate the nested bindings and call f0, which probably schedules another rebind. The next X finds 8 and writes the strings. The current code has the same outcome when c0 lands just after X's synchronized block, so nothing gets worse.

For a0, the synchronized block goes and the volatile read stays. The answer a0 gives was already only a snapshot: the current code releases the monitor before returning, so a c0 could set the flag a moment later either way. A volatile read gives the same guarantee, namely the latest completed write. The order of checks is untouched: own flag, then toolbar, then muteNotificationBinding, then removeAdvice, stopping at the first that reports work.

The string block has a smaller cost of its own. Each of the four setter lines calls A.getResources() before getString. The root view is the same object for all four, so I fetch the Resources once into a local and reuse it. The four getString calls, their resource ids, the setter order and the pairing of label as subtitle and description as title all stay as they are. This needs an import of android.content.res.Resources, which sits with the other android imports.

Some comments become false and need mending. The class header says X takes and clears the bits under the lock. It should now say that X does so only when a lock-free read finds them set, and that a0 reads the bits without the lock. The field's javadoc says it is guarded by the instance monitor. It should say writes are made under the monitor and reads may happen without it, and mention the direct store at creation. The snapshot comment in X still holds and moves inside the new branch, with a note on why the field is read twice.

Example one is a settled binding. dirtyFlags is 0 and the three nested bindings report nothing pending. Today a0 takes the monitor, sees 0, and then asks the three nested bindings, each returning false, so it returns false. With the change it reads 0 without the monitor and returns the same false after the same three nested checks. Today X takes the monitor, copies 0, writes 0, computes 0 & 0x8 = 0, and calls Y three times. With the change it reads 0, never touches the monitor, and makes the same three Y calls.

Example two is a fresh binding, where the mapper has stored -1. Today X snapshots -1 under the lock and clears the field to 0. Since -1 & 0x8 = 8, it runs the four setters with four getResources calls, then calls Y three times. With the change, the first read sees -1, so X takes the lock, reads -1 again and clears to 0. The test gives 8 as before, and the four setters run with the same strings in the same order, using a single getResources call, followed by the same three Y calls. A following X then reads 0 and takes the cheap path, matching the existing comment that a second X before another c0 skips the setters but still calls Y.

There are a few edge cases. A concurrent pair of X calls can both see a non-zero first read. Only the one that wins the lock gets the non-zero value; the other reads zero under the lock and skips the strings, as it would today. h0 and the static include and view-id tables are unaffected. The public constructor is unchanged, and so is the field name the mapper relies on.

A test should check that a0 returns true straight after c0, and also after the mapper's -1 store. It should check that after X with idle nested bindings, a0 returns false. It should check that X after c0 calls each row's setTitle and setSubtitle exactly once with the expected strings, and that a second X calls none of them but still calls Y on all three nested bindings. Finally, a threaded test should run c0 against X repeatedly and check that the last c0 is never lost: after both threads finish, either the strings were written after that c0, or a0 still reports pending work.

@@ -2,11 +2,13 @@
  * Team settings binding that adds change tracking to AbstractTeamSettingsBinding and keeps three
  * nested bindings in step: toolbar, muteNotificationBinding and removeAdvice. c0 sets dirty bit
  * 0x8, invalidates all three and then calls f0. a0 reports true as soon as this binding or any
- * nested one has a pending change. X takes and clears the bits under the lock, writes the two
- * profile rows' titles and subtitles when bit 0x8 was set, and then calls Y on all three.
+ * nested one has a pending change, reading the bits without taking the lock. X takes and clears
+ * the bits under the lock only when a lock-free read finds them set, writes the two profile rows'
+ * titles and subtitles when bit 0x8 was set, and then calls Y on all three.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +24,11 @@
 
 public final class TeamSettingsBinding extends AbstractTeamSettingsBinding {
   /**
-   * Guarded by the instance monitor; only bit 0x8 is set and tested here.
+   * Written under the instance monitor; only bit 0x8 is set and tested here. Volatile so that a0
+   * and the first check in X can read it without the lock, and so that a value stored directly
+   * on the field, such as -1 when the binding is created, is seen by every thread.
    */
-  public long dirtyFlags ;
+  public volatile long dirtyFlags ;
 
   public static final i30.b_2 INCLUDES;
 
@@ -82,12 +86,17 @@
 
   @Override
   public void X() {
-    long dirtyFlags = 0;
-    // Snapshot, then clear, so a c0 arriving while the strings are being set marks the binding
-    // dirty again instead of being wiped.
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+    // A lock-free read first: with nothing pending, which is the common case once the strings are
+    // set, there is nothing to clear and the monitor is never taken.
+    long dirtyFlags = this.dirtyFlags;
+    if (dirtyFlags != 0L) {
+      // Snapshot, then clear, so a c0 arriving while the strings are being set marks the binding
+      // dirty again instead of being wiped. The value is read again under the lock because
+      // another X or a c0 may have run since the first read.
+      synchronized (this) {
+        dirtyFlags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+      }
     }
     // Example: c0 leaves 8, and 8 & 0x8 = 8, so all four setters run and the flag is now 0; a
     // second X before another c0 skips them but still calls Y below.
@@ -95,10 +104,12 @@
         // removeAdvice gets the advice-notification strings, the label as subtitle and the
         // description as title; muteNotificationBinding follows the same pattern with the general
         // strings.
-        this.removeAdvice.setSubtitle(A.getResources().getString(R.string.edit_teams_mute_advice_notification_label));
-      this.removeAdvice.setTitle(A.getResources().getString(R.string.edit_teams_mute_advice_notification_description));
-        this.muteNotificationBinding.setSubtitle(A.getResources().getString(R.string.edit_teams_mute_notification_label));
-      this.muteNotificationBinding.setTitle(A.getResources().getString(R.string.edit_teams_mute_notification_description));
+        // The Resources object is fetched from the root once and shared by all four lookups.
+        final Resources res = A.getResources();
+        this.removeAdvice.setSubtitle(res.getString(R.string.edit_teams_mute_advice_notification_label));
+      this.removeAdvice.setTitle(res.getString(R.string.edit_teams_mute_advice_notification_description));
+        this.muteNotificationBinding.setSubtitle(res.getString(R.string.edit_teams_mute_notification_label));
+      this.muteNotificationBinding.setTitle(res.getString(R.string.edit_teams_mute_notification_description));
     }
     this.toolbar.Y();
     this.muteNotificationBinding.Y();
@@ -107,10 +118,10 @@
 
   @Override
   public boolean a0() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+    // A volatile read is enough here: the answer was only ever a snapshot, since the lock was
+    // released before returning, and a0 is asked far more often than the flag changes.
+    if (dirtyFlags != 0) {
+      return true;
     }
     // Checks stop at the first pending source: own flag, then toolbar, then the two rows.
     if (toolbar.a0()) {
@@ -127,6 +138,7 @@
 
   @Override
   public void c0() {
+    // The write stays under the lock so it cannot fall between X's read and its clear and be lost.
     synchronized (this) {
       dirtyFlags = 8;
     }
